Binding the settings screen walks the whole view hierarchy twelve times, once for every required view, and this happens each time the screen is created. Views sitting deep in the tree or near the end of it are reached only after scanning almost everything else again. Binding should cost about one pass over the hierarchy while giving exactly the same result: the same view objects in every field, the first view found when an id repeats, the same missing-view message naming the first absent id in the present order, and the same cast failures.

Today `bind` resolves each of its twelve required views with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper searches the root's children one after another with `findViewById`, which is a depth-first search starting from scratch. So every lookup walks the tree again from the top until it hits a match. A view near the end of the layout, such as `rShare`, is reached only after everything in front of it has been visited. Across all twelve lookups the same views are visited over and over, close to twelve times the size of the hierarchy in the worst case.

`bind` runs whenever `inflate` is called, and the settings screen calls `inflate` in its creation path. That makes it the code that runs every time the screen opens, and the repeated walks are pure overhead: the tree does not change between the twelve lookups.

The fix I want is one walk that indexes the views by id, with each of the twelve lookups then reading from that index. I will walk the root's descendants in depth-first pre-order, visiting a node before its children and children left to right. This is the order `findViewById` uses. For each view that has an id other than `View.NO_ID`, the walk stores it in an `android.util.SparseArray<View>`, but only if that id is not already present. Keeping the first view seen per id matters when a layout repeats an id: the old per-id search returns the first match in pre-order, and the index must return the same one. The walk starts from the root's children, not the root, because `findChildViewById` never matches the root itself. If the root is not a `ViewGroup`, nothing is indexed. The first lookup then yields null, just as `findChildViewById` returns null for a non-group root.

One alternative is a fixed array of the twelve required ids with one slot each. That lets the walk stop early once every slot is filled. But bind would then need a parallel index table, and the cast and null checks would have to be rebuilt around slot numbers. A `SparseArray` keyed by the real id keeps every lookup in its current shape. `id` is still assigned first and the result is still checked right after. Only the expression on the right changes, from `ViewBindings.findChildViewById(rootView, id)` to `found.get(id)` with an explicit cast. The index does hold every id in the layout rather than just the twelve, but it is local to `bind` and short-lived, so that is a fair trade for keeping the control flow untouched.

Keeping the flow untouched is what preserves the error behaviour. The cast on each lookup line happens at the same point where the generic result of `findChildViewById` was implicitly cast before. Suppose `adView` has the wrong type and `icn_feedback` is also missing. The code still fails with a ClassCastException on the first line, as it does now, and does not move on to report the missing view. The labeled block, the `break missingId` exits, the `getResourceName` call and the "Missing required view with ID: " message stay exactly as they are. A cast of a null reference is still null, so absence is still detected by the `== null` checks.

Two examples. Take a complete layout of N views. Today the twelve searches each stop at their own match, so together they visit up to roughly 12N nodes. With the index there is exactly one traversal of N nodes, then twelve binary searches in the sparse array. Now take a layout where `img_back` is missing. Today `adView` and the five icons are found, the seventh search scans the whole tree and fails, `id` is left at `R.id.img_back`, and the exception message ends in `id/img_back`. With the index the first six reads succeed, the seventh returns null with `id` still at `R.id.img_back`, and the message is identical.

Several other things need to change. The `ViewBindings` import is no longer used and goes. `android.util.SparseArray` is imported and sorts before the `android.view` imports. A private static recursive helper performs the walk. The file header says `bind` "resolves twelve views by id", so it has to mention the single indexing pass. The comment on the `id` variable about which view a break names stays true and is left alone. `inflate`, `getRoot` and the public fields keep their signatures, so the settings activity, which calls `inflate` and then uses `adView`, `imgBack` and the five row layouts, is unaffected.

There are edge cases to look at. Recursion depth equals the depth of the layout, and `findViewById` recurses the same way, so nothing new can overflow. Insertion into a `SparseArray` shifts entries when ids arrive out of order, but for a settings screen with a few dozen views this costs far less than the repeated walks it replaces. For an ordinary inflated layout, the pre-order walk finds the same views `findViewById` finds. I should still check that nothing in this layout marks a subtree as its own id namespace, which the framework search skips. That is probably not the case for a plain activity layout.

A test should inflate or build the layout and check that each of the twelve fields is the very instance `findViewById` returns for the same id. It should also check that a hierarchy with a duplicate id binds the first one in pre-order. Removing a single required view should produce the NullPointerException whose message names that view. When several views are missing, the message should name the earliest in the fixed order. A root that is not a `ViewGroup` should fail on `adView`. The existing bindings test already lists this class and probably covers the reflective basics. These behavioural cases are what pin down that the faster path is equivalent.

Nothing else in the file needs touching: the constructor, the field declarations and the root cast to `LinearLayout` stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Binds the activity_setting layout: inflate loads it and passes the root to bind, which resolves
- * twelve views by id, one ad view, six ImageViews and five RelativeLayouts, and stores them with
- * the LinearLayout root. Lookups run in a fixed order and stop at the first null, whose id is
- * reported in the thrown exception, so a binding is only built when every view exists.
+ * Binds the activity_setting layout: inflate loads it and passes the root to bind, which walks the
+ * hierarchy once to index its views by id, then resolves twelve of them, one ad view, six
+ * ImageViews and five RelativeLayouts, and stores them with the LinearLayout root. Lookups run in a
+ * fixed order and stop at the first null, whose id is reported in the thrown exception, so a
+ * binding is only built when every view exists.
  */
 package obdelio.echo.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralrirex.googlead.GoogleNativeAdView;
 
@@ -118,54 +119,60 @@
   public static ActivitySettingBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is then reported in the exception.
     int id;
+    // One walk over the hierarchy indexes every view by id, so the twelve lookups below read from
+    // it instead of each searching the whole tree again.
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, found);
+    }
     // Before each lookup id is set to that view's id, so after a break it names the first view not
     // found; e.g. a missing img_back leaves id at R.id.img_back, with adView and the five earlier
     // icons already found.
     missingId: {
       id = R.id.adView;
-      GoogleNativeAdView adView = ViewBindings.findChildViewById(rootView, id);
+      GoogleNativeAdView adView = (GoogleNativeAdView) found.get(id);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.icn_feedback;
-      ImageView icnFeedback = ViewBindings.findChildViewById(rootView, id);
+      ImageView icnFeedback = (ImageView) found.get(id);
       if (icnFeedback == null) {
         break missingId;
       }
 
       id = R.id.icn_more;
-      ImageView icnMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView icnMore = (ImageView) found.get(id);
       if (icnMore == null) {
         break missingId;
       }
 
       id = R.id.icn_privacy;
-      ImageView icnPrivacy = ViewBindings.findChildViewById(rootView, id);
+      ImageView icnPrivacy = (ImageView) found.get(id);
       if (icnPrivacy == null) {
         break missingId;
       }
 
       id = R.id.icn_review;
-      ImageView icnReview = ViewBindings.findChildViewById(rootView, id);
+      ImageView icnReview = (ImageView) found.get(id);
       if (icnReview == null) {
         break missingId;
       }
 
       id = R.id.icn_share;
-      ImageView icnShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView icnShare = (ImageView) found.get(id);
       if (icnShare == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = (ImageView) found.get(id);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.rFeedback;
-      RelativeLayout rFeedback = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rFeedback = (RelativeLayout) found.get(id);
       if (rFeedback == null) {
         break missingId;
       }
@@ -173,25 +180,25 @@
       // Layout ids keep underscores, such as rMore_app and rPrivacy_policy, while the fields use
       // camelCase, rMoreApp and rPrivacyPolicy.
       id = R.id.rMore_app;
-      RelativeLayout rMoreApp = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rMoreApp = (RelativeLayout) found.get(id);
       if (rMoreApp == null) {
         break missingId;
       }
 
       id = R.id.rPrivacy_policy;
-      RelativeLayout rPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rPrivacyPolicy = (RelativeLayout) found.get(id);
       if (rPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.rReview;
-      RelativeLayout rReview = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rReview = (RelativeLayout) found.get(id);
       if (rReview == null) {
         break missingId;
       }
 
       id = R.id.rShare;
-      RelativeLayout rShare = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rShare = (RelativeLayout) found.get(id);
       if (rShare == null) {
         break missingId;
       }
@@ -207,4 +214,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes every descendant of parent that has an id, in the depth-first pre-order findViewById
+   * uses. Only the first view seen for an id is kept, so a repeated id resolves to the same view a
+   * per-id search would have returned. The parent itself is not indexed.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, found);
+      }
+    }
+  }
 }
